The cell geometry of the code input is worked out by hand in two places. onMeasure and onDraw each repeat the same cell-width formula, and a comment asks the reader to keep them in step. onDraw then builds each cell from loose left, right, top and bottom floats and averages them itself to find the centre. This makes the square-cell guarantee fragile and the drawing loop hard to follow. The width, position and bounds of a cell should each be defined once and shared. Measuring and drawing must keep exactly today's pixels.

Today onMeasure and onDraw each compute the width of one cell with the same expression: the view width minus the horizontal padding, minus `spacing * (maxLength - 1)`, divided by `maxLength`. onMeasure only uses it to make the height at least one cell tall when the height is not EXACTLY, which gives square cells. That only works while both copies agree. The comment in onMeasure even says "Same cell formula as onDraw", so the two are tied only by a promise in prose. If someone later changes how gaps or padding count in one method and forgets the other, the boxes stop being square and nothing points at the cause.

onDraw has a second awkward pattern. It keeps `left`, `top` and `bottom` as loose floats before the loop, then works out `l` and `r` per cell. For the box style it packs all four into the reused `rect`. For the line style it draws from the loose floats. Later it computes `cx = (l + r) / 2`, `cy = (top + bottom) / 2`, and the dot size from `bottom - top`. RectF already has `centerX()`, `centerY()` and `height()`, and `rect` is a field kept exactly for this. Doing the arithmetic by hand beside an object that offers it is the idiom I want to retire.

I plan to give the geometry a single home with two small private helpers. One returns the cell width for a given total width. onMeasure calls it with `getMeasuredWidth()` and onDraw with `getWidth()`, which are the widths each method uses now. The other fills a RectF with the border path of cell `index`, including the half-stroke inset on every side. onDraw fills `rect` once per cell at the top of the loop. The line style then draws from `rect.left` to `rect.right` at `rect.bottom`. The box style passes `rect` straight to `drawRoundRect`. The glyph and dot placement read `rect.centerX()`, `rect.centerY()` and `rect.height()`.

I considered a smaller step that only pulls the width formula into a helper and leaves the per-cell floats alone. That removes the duplication between the two methods. It still leaves onDraw assembling bounds from four separate variables and re-averaging them, and it leaves the line style and the box style reading different sources for the same edges. Putting the bounds in `rect` for both styles means the two border styles are, by construction, drawn along the same path.

I also considered caching the cell width in a field updated from onSizeChanged. onMeasure runs before any size is assigned and asks about a candidate width, not the final one, so a cached value would be wrong there. A pure function of the width passed in works for both callers, and it stays as cheap as the inline expression.

The bounds helper takes the cell width as a parameter rather than computing it again. onDraw computes the width once before the loop, as it does today, and passes the same value for every index. This keeps the per-cell work where it is now: a few multiplications and one `rect.set`. It also avoids making the helper depend on `getWidth()` in a way that could drift from what onMeasure assumed.

The numbers must come out identical. In the old lines the left edge is `getPaddingLeft() + i * (cell + spacing) + strokeWidth / 2` and the right edge is that plus `cell - strokeWidth`. Top is `getPaddingTop() + strokeWidth / 2` and bottom is `getHeight() - getPaddingBottom() - strokeWidth / 2`. The helper writes exactly these four expressions into the rect. Take no padding, cell 50, spacing 10 and stroke 2. The old code gives cell 0 `l = 1`, `r = 49`, and cell 1 `l = 61`. The new helper gives `rect.left = 1`, `rect.right = 49` for index 0 and `rect.left = 61` for index 1. With a 60 px height, top is 1 and bottom is 59 in both versions. `rect.centerY()` is then 30, the same as `(top + bottom) / 2`, and `rect.height()` is 58, the same as `bottom - top`.

onMeasure must give the same result for the example its comment already uses. A width of 360 px, no padding, spacing 10 and six cells gives (360 - 50) / 6 ≈ 51.7 px both before and after. The cast of `cell + getPaddingTop() + getPaddingBottom()` to int still yields 51 plus the vertical padding, and `Math.max` against the measured height is untouched. I reword that comment so it no longer leans on a formula living elsewhere. It should say that the shared helper is what keeps the cells square.

The guards on `maxLength` stay where they are. onMeasure still checks `maxLength > 0` before calling the width helper, and onDraw still returns early when `maxLength <= 0`. So the helper never divides by zero through these callers. I note that precondition in its comment rather than adding a check inside, because both call sites already handle it and a second check would suggest otherwise.

The comments that explain the half-stroke inset and the 50 px example move with the arithmetic into the bounds helper, so they stay true and sit next to the code they describe. The comment on filled cells taking `haveInputBorderColor` stays in the loop unchanged. So do the ones on the dot radius being an eighth of the smaller dimension and on centring the glyph with the font metrics. The dot comment still holds: `Math.min(cell, rect.height()) / 8` for a 50 px square cell is 6.25 px, as it says.

One small behaviour detail changes, invisibly. With the line style, `rect` was previously never written during onDraw. Now it is filled every iteration. Nothing else reads `rect` between draws, since it is only a reusable scratch object. I add a short comment on the field saying it holds the bounds of the cell currently being drawn, so nobody later mistakes it for state that survives between frames.

Callers see no difference. The activities set an InputListener, call `setText` with pasted text, and attach a long-click listener. None of that touches measuring or drawing, and no public member, constant or XML attribute changes name or meaning. `getMaxLength()`, the style constants and the listener interface stay as they are.

For tests, I would pin the geometry directly, since that is what both helpers now guarantee. For a given width, padding, spacing, stroke and `maxLength`, the width helper should return the same value onMeasure used to compute. The bounds for index 0 and index `maxLength - 1` should sit half a stroke inside the padding edges. Consecutive cells' slots should be exactly `cell + spacing` apart. A measurement test with an AT_MOST height spec and no padding should still produce the 51 px height for the 360 px case. A draw test against a recording canvas should show identical line and round-rect coordinates for both border styles.

@@ -66,6 +66,10 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pwdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch bounds of the cell currently being drawn; onDraw refills it for every cell, so it
+     * holds no state between frames.
+     */
     private final RectF rect = new RectF();
     private InputListener inputListener;
     /**
@@ -172,10 +176,10 @@
         // 没有给定高度时格子为正方形
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && maxLength > 0) {
             int width = getMeasuredWidth();
-            // Same cell formula as onDraw: width 360 px, no padding, spacing 10 and 6 cells give
-            // (360 - 50) / 6 ≈ 51.7 px. After the int cast the height is at least 51 px plus the
-            // vertical padding.
-            float cell = (width - getPaddingLeft() - getPaddingRight() - spacing * (maxLength - 1)) / maxLength;
+            // cellWidth is the width onDraw uses too, which is what keeps the cells square: for
+            // 360 px it gives about 51.7 px, so after the int cast the height is at least 51 px
+            // plus the vertical padding.
+            float cell = cellWidth(width);
             int height = (int) Math.max(getMeasuredHeight(), cell + getPaddingTop() + getPaddingBottom());
             setMeasuredDimension(width, height);
         }
@@ -189,37 +193,28 @@
         }
         CharSequence text = getText();
         int count = text == null ? 0 : text.length();
-        float left = getPaddingLeft();
-        // Half the stroke is inset on every side because a stroke is centred on its path; without
-        // it the outer half of each border would be clipped at the padding edge.
-        float top = getPaddingTop() + strokeWidth / 2;
-        float bottom = getHeight() - getPaddingBottom() - strokeWidth / 2;
-        float cell = (getWidth() - getPaddingLeft() - getPaddingRight() - spacing * (maxLength - 1)) / maxLength;
+        float cell = cellWidth(getWidth());
         pwdPaint.setTextSize(getTextSize());
         Paint.FontMetrics fm = pwdPaint.getFontMetrics();
         for (int i = 0; i < maxLength; i++) {
-            // E.g. cell 50, spacing 10, stroke 2: cell 0 spans l = 1 to r = 49 and cell 1 starts
-            // at l = 61, so each drawn border covers exactly its 50 px slot.
-            float l = left + i * (cell + spacing) + strokeWidth / 2;
-            float r = l + cell - strokeWidth;
+            cellBounds(i, cell, rect);
             // Filled cells get haveInputBorderColor, so the coloured borders grow with the text
             // length.
             borderPaint.setColor(i < count ? haveInputBorderColor : borderColor);
             if (borderStyle == BORDER_LINE) {
-                canvas.drawLine(l, bottom, r, bottom, borderPaint);
+                canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, borderPaint);
             } else {
-                rect.set(l, top, r, bottom);
                 canvas.drawRoundRect(rect, radius, radius, borderPaint);
             }
             if (i >= count) {
                 continue;
             }
-            float cx = (l + r) / 2;
-            float cy = (top + bottom) / 2;
+            float cx = rect.centerX();
+            float cy = rect.centerY();
             if (pwdStyle == PWD_CIRCLE) {
                 // The dot radius is an eighth of the smaller cell dimension, e.g. 6.25 px for a 50
                 // px cell.
-                canvas.drawCircle(cx, cy, Math.min(cell, bottom - top) / 8, pwdPaint);
+                canvas.drawCircle(cx, cy, Math.min(cell, rect.height()) / 8, pwdPaint);
             } else {
                 String c = pwdStyle == PWD_ASTERISK ? asterisk : String.valueOf(text.charAt(i));
                 // ascent is negative and descent positive, so subtracting their mean from the
@@ -230,6 +225,29 @@
     }
 
     /**
+     * Width of one cell for a view totalWidth px wide: the width inside the horizontal padding,
+     * minus the maxLength - 1 gaps, split evenly. E.g. 360 px, no padding, spacing 10 and 6 cells
+     * give (360 - 50) / 6 ≈ 51.7 px. onMeasure and onDraw both use it and only call it while
+     * maxLength is positive.
+     */
+    private float cellWidth(int totalWidth) {
+        return (totalWidth - getPaddingLeft() - getPaddingRight() - spacing * (maxLength - 1)) / maxLength;
+    }
+
+    /**
+     * Sets out to the border path of cell index for a cell width of cell px. Half the stroke is
+     * inset on every side because a stroke is centred on its path; without it the outer half of
+     * each border would be clipped at the padding edge. E.g. cell 50, spacing 10, stroke 2: cell 0
+     * spans left 1 to right 49 and cell 1 starts at left 61, so each drawn border covers exactly
+     * its 50 px slot.
+     */
+    private void cellBounds(int index, float cell, RectF out) {
+        float left = getPaddingLeft() + index * (cell + spacing) + strokeWidth / 2;
+        out.set(left, getPaddingTop() + strokeWidth / 2, left + cell - strokeWidth,
+                getHeight() - getPaddingBottom() - strokeWidth / 2);
+    }
+
+    /**
      * Converts dp to pixels for the attribute defaults, using the current display density.
      */
     private float dp(float value) {
